Every order message shows its time as a full date with a two-digit year, even when it arrived an hour ago, so the reader has to work out which messages are recent. Please make the time easier to read. Messages from today should read 今天 with hour and minute, and yesterday's should read 昨天 in the same way. Other messages from the current year should drop the year, and those from any other year keep today's form. Times that cannot be read still appear as received. The labels must not stay wrong when someone returns to the list on a later day.

The time text of a row comes from formatData. It parses the incoming string as "yyyy-MM-dd HH:mm:ss" and always prints it as "yy年MM月dd日 HH:mm". Nothing in that method looks at the current date, so a message from this morning and one from three years ago get the same treatment. The need follows directly from that: the one fact a reader wants first, whether a message is recent, is left for them to compute from a two-digit year, a month and a day.

I want four forms, chosen by how near the message is. Today gives "今天 HH:mm", yesterday gives "昨天 HH:mm", any other day of the current year gives "MM月dd日 HH:mm", and everything else keeps "yy年MM月dd日 HH:mm". The new words fit the existing pattern style, because SimpleDateFormat reserves only ASCII letters and already passes 年, 月 and 日 through as literal text. The whole label can therefore stay one pattern per case.

I considered labels such as "five minutes ago" and decided against them. They go stale within a minute while the list is on screen, and they depend on the device clock and the server clock agreeing closely. A day-level label changes only at midnight and still shows the exact hour and minute, so nothing the user can read now is lost apart from the parts of the date that the word or the current year already implies.

For the comparison I format both moments as "yyyyMMdd" and compare the strings. Subtracting milliseconds and dividing by the length of a day would be wrong: 23:50 last night is only a few hours before 09:00 this morning, yet it is yesterday. Yesterday itself comes from a Calendar moved back by one day, which handles month ends, year ends and days that are not 24 hours long. The first four characters of the same strings give the year check, so no second mechanism is needed.

Take 5 March 2024 as the current day. For "2024-03-05 09:07:30" the present code gives "24年03月05日 09:07", and the new code gives "今天 09:07". For "2024-03-04 23:50:00" the present result is "24年03月04日 23:50", and the new one is "昨天 23:50". A message from "2023-11-20 08:00:00" reads "23年11月20日 08:00" both before and after.

The turn of the year deserves attention because two rules meet there. On 1 January, a message from 31 December is yesterday, and the yesterday check runs before the year check, so it reads 昨天. A message from 30 December belongs to the previous year and keeps its two-digit year. If the device clock runs behind and a message appears to come from tomorrow, it matches neither word and falls through to a plain date, which is still correct.

The failure path keeps its behaviour. The catch block in formatData prints the stack trace and the method returns the string it was given, so "2024/03/05" still appears unchanged and a null input still comes back as null. I keep the parse and the choice of format inside the same try, and time is assigned only once both have succeeded, so a half-converted value can never be shown.

A label that depends on the current day brings a problem that the fixed date never has: a row drawn before midnight says 今天 and goes on saying it the next morning if the app only sat in the background. So the fragment has to redraw its rows when it resumes on a different day. For that it needs its adapter, which initAdapter currently builds and returns without keeping. I hold it in a field and return the same object, so the base class receives exactly what it receives now.

I redraw only when the day differs from the one recorded at the last resume. Rebinding on every return would be simpler, but it reloads covers for no visible gain, and it might also disturb the paging that the base class probably attaches to the adapter. The first resume finds no recorded day and asks for one redraw, which is harmless. If the list stays in the foreground across midnight, rows already drawn keep their old label until they are bound again or the user leaves and returns, and I accept that.

The formatters become fields, because building several for each row would be wasteful. SimpleDateFormat is not safe across threads, but row binding and resume both run on the main thread, so sharing them within one fragment is fine. Both sides of the comparison use the device's time zone. The server probably writes local Chinese time, so a device set to another zone could see the day word shift near midnight. Hour and minute are parsed and printed in the same zone, as they are now. Whether the zone should be fixed still has to be checked against the server, and I don't want to guess it here.

The user message screen creates this fragment with its no-argument constructor, and that keeps working. A test should pin each of the four forms with inputs built relative to the current day, including 00:00:00 today and 23:59:59 yesterday, as well as an unreadable string that comes back untouched. The 31 December and 30 December cases matter too, though they need control of the clock. On a device, the check worth doing is to open the list, move the date forward by one day, return, and see 今天 turn into 昨天.

@@ -22,11 +22,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 // 订单消息
 public class MessageOrderFragment extends BaseRecyclerFragment<MessageOrder> {
+
+    // The form in which a message time arrives.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The forms a row can show. The nearer the day, the less of the date is spelled out.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm");
+    private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yy年MM月dd日 HH:mm");
+    // Used only to compare calendar days, never shown.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    private BaseQuickAdapter<MessageOrder, BaseViewHolder> orderAdapter;
+    // The day of the last resume, in dayFormat. Null before the first one.
+    private String labelDay;
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -35,7 +51,7 @@
 
     @Override
     public BaseQuickAdapter<MessageOrder, BaseViewHolder> initAdapter() {
-        return new BaseQuickAdapter<MessageOrder, BaseViewHolder>(R.layout.item_message_order, dataList) {
+        orderAdapter = new BaseQuickAdapter<MessageOrder, BaseViewHolder>(R.layout.item_message_order, dataList) {
 
             @Override
             protected void convert(BaseViewHolder helper, MessageOrder item) {
@@ -55,22 +71,52 @@
                 tv_msg_ordernum.setText("订单编号：" + item.order_no);
             }
         };
+        return orderAdapter;
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" into a two-digit year followed by month and day with Chinese
-     * unit characters, then hour and minute; seconds are dropped. If parsing fails, the input text
-     * is shown unchanged.
+     * Turns "yyyy-MM-dd HH:mm:ss" into a day followed by hour and minute; seconds are dropped. The
+     * day is a word for today and yesterday, month and day within the current year, and otherwise
+     * a two-digit year with month and day. If parsing fails, the input text is shown unchanged.
      */
     private String formatData(String time) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yy年MM月dd日 HH:mm");
-            time = sdf2.format(sdf.parse(time));
+            Date date = serverFormat.parse(time);
+            time = chooseFormat(date).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Picks the row format by calendar day, not by elapsed hours. Yesterday is checked before the
+     * year, so that December 31 still reads as yesterday on January 1.
+     */
+    private SimpleDateFormat chooseFormat(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        String day = dayFormat.format(date);
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return todayFormat;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return yesterdayFormat;
+        }
+        // The first four characters are the year.
+        return day.substring(0, 4).equals(today.substring(0, 4)) ? thisYearFormat : otherYearFormat;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows bound on an earlier day carry outdated day words, so bind them again.
+        String today = dayFormat.format(new Date());
+        if (orderAdapter != null && !today.equals(labelDay)) {
+            labelDay = today;
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
